The phone number sheet wires its dial, copy and back buttons with three separate anonymous click listeners that each repeat the same closing step. The dial and copy work is buried inside those listeners. The handling should be consolidated so that each action is stated once and closing the sheet happens in one place. Nothing users see or do should change.

Today onCreateDialog inflates the layout and then attaches three anonymous View.OnClickListener instances. The one on tv_callnum builds an ACTION_DIAL intent and starts it. The one on tv_copynum puts the number on the clipboard and shows a toast. The one on tv_backnum does nothing but close the sheet. All three end with the same hideSheet(false) call. That call is the shared contract of the sheet: every button closes it right after acting. Yet it is written three times, and adding or changing an action means copying the boilerplate again. The dial and copy logic is also nested two levels deep inside the layout setup, so it reads as part of the inflation code rather than as the actions of the sheet.

I want each action to live in its own small private method, dialNumber and copyNumber, taking the number as a parameter. The three buttons should share a single listener that picks the action by v.getId() and then calls hideSheet(false) once. The back button falls through both checks and only hides, which is exactly what it does now.

I dispatch with an if/else chain on the ids rather than a switch. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile.

I considered keeping three listeners and only pulling the bodies out into methods. That would still leave the hideSheet(false) tail repeated three times.

The number stays a final local captured by the one listener. The comment about the handlers keeping the number from the first inflation therefore stays true: the listener is only created inside the contentView == null branch. The comments on ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the plain-text clipboard move into the new methods unchanged in meaning.

The order of effects is unchanged for each button. For dial, the intent starts before the sheet dismisses. For copy, the text is set and the toast shown before dismissal. With newInstance("4001234567"), tapping tv_callnum starts a dial intent for tel:4001234567 and then dismisses, both before and after. Tapping tv_copynum puts "4001234567" on the clipboard, shows the ykf_copyok toast and dismisses. Tapping tv_backnum only dismisses. The existing tests show, tap tv_callnum and back out on that same number, so they should pass without any change.

A test worth keeping pins down that every one of the three buttons dismisses the dialog, including back. That dismissal is now a single line in the shared listener, and losing it would break all three at once. The test should also check that copy leaves exactly the raw number on the clipboard, without the appended hint text. No public name changes: newInstance, hideSheet and the lifecycle overrides stay as they are.

@@ -59,6 +59,23 @@
 
     }
 
+    private void dialNumber(String num) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user
+        // still places the call; a num of 123 gives the URI tel:123.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        // NEW_TASK lets the activity start from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void copyNumber(String num) {
+        // Puts the raw number, without the appended hint text, on the clipboard as
+        // plain text.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(num);
+        ToastUtils.show(context, context.getString(R.string.ykf_copyok));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,35 +116,23 @@
             TextView numCall = contentView.findViewById(R.id.tv_callnum);
             TextView numCopy = contentView.findViewById(R.id.tv_copynum);
             TextView numBack = contentView.findViewById(R.id.tv_backnum);
-            numCall.setOnClickListener(new View.OnClickListener() {
+            // Every button closes the sheet after acting; back does nothing else. The ids are
+            // compared with if/else because library R.id values are not constants.
+            View.OnClickListener actions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still places the call; a num of 123 gives the URI tel:123.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                    // NEW_TASK lets the activity start from a context that may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    int id = v.getId();
+                    if (id == R.id.tv_callnum) {
+                        dialNumber(num);
+                    } else if (id == R.id.tv_copynum) {
+                        copyNumber(num);
+                    }
                     hideSheet(false);
                 }
-            });
-            numCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the raw number, without the appended hint text, on the clipboard as
-                    // plain text.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(num);
-                    ToastUtils.show(context, context.getString(R.string.ykf_copyok));
-                    hideSheet(false);
-                }
-            });
-            numBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSheet(false);
-                }
-            });
+            };
+            numCall.setOnClickListener(actions);
+            numCopy.setOnClickListener(actions);
+            numBack.setOnClickListener(actions);
         }
         dialog.setContentView(contentView);
         // setContentView placed contentView inside the sheet container, and the behavior is taken
